The post-processing of a MongoDB collection's store model retypes attributes that came from extended JSON wrappers such as $oid or $date, then deletes the old wrapper types. The deletion ignores whether anything else still uses such a type. The JSON import probably shares one type among features with the same native data type. So a feature that is not an attribute but refers to the same wrapper type is left pointing at a deleted object. A wrapper type should be removed only when nothing in the model still refers to it. The retyping of attributes must stay exactly as it is today.

Today the store model is walked package by package, recursing into nested design packages. For every class, each feature's type is checked. When the feature is a MIRAttribute and its type's native data type starts with "$", the attribute is retyped on the spot. It gets the type that ImportBridgeCommon.getType returns for the FieldType from WRAPPED_TYPES, or STRING for an unknown key, and the key is kept as its native type. The old type goes into the replaced list. After the walk, every type in that list is removed from the store model and deleted.

The deletion decision rests only on attributes. A feature that is not a MIRAttribute but whose type is the same wrapper type is skipped by the instanceof test, so it keeps its type. The type is still deleted if any attribute used it. ImportBridgeCommon.getType is given the store model, which suggests types are looked up and shared, not created per feature. If so, the type object for "$oid" is very likely shared. Any non-attribute feature on it ends up referring to a deleted type. That is a broken model handed on to the rest of the import.

What I want is usage-aware removal. A wrapper type is deleted only when the only features that referred to it were attributes, which are all retyped. If any other feature still refers to it, the type stays in the store model. I also log a debug line saying so, in the same way the method already logs its start and converter failures.

I split the work into a gathering walk and two short loops afterwards. The walk records three things without touching the model: the wrapped attributes in encounter order, the distinct wrapper types those attributes use, and the wrapper types that some non-attribute feature refers to. The first loop then retypes the attributes. The second loop removes or keeps each wrapper type. One alternative is to keep retyping inside the walk and only add a second list that the deletion loop checks. That would work, because deletion already happens after the walk. But the present code also changes a feature's type while the class's feature iterator is live. That is probably harmless, but it is easier to reason about once nothing is modified during iteration. Collecting first also puts the one deletion decision in one place. The converter is then only needed after the walk, so the recursive helper no longer takes it.

Order matters to me here. The attributes are retyped in exactly the order the old walk met them. Each one calls ImportBridgeCommon.getType with a fresh ColumnDataType for its field type, as today. So whatever types that call creates or reuses come about in the same sequence. I deliberately do not fetch the target type once per wrapper key and reuse it. That could change which type objects the model ends up with if getType does not share. The wrapper types are removed in the order they were first met, just as the replaced list was.

In the retyping loop, the key is read from the attribute's current type. That type is still the original wrapper type, because that attribute has not been retyped yet and no type has been deleted. A non-attribute feature whose "$" type no attribute uses was never touched and still is not. Its type is not in the list of wrapper types, so marking it in the still-used list has no effect. Features with no type or a type without a native data type are skipped by the same null test as before. Types might also be referenced from places other than features, such as other types. The present code does not consider those either, and I leave that alone. It would still have to be checked separately.

Take an example. A collection's class has an attribute "_id" and a non-attribute feature "ref", both on the shared type whose native data type is "$oid". Today "_id" is retyped to the STRING type with native type "$oid", and the "$oid" type is removed and deleted while "ref" still holds it. With the new lines, "_id" is retyped identically. The "$oid" type stays in the model, and the debug log gains "Keeping the type $oid of " followed by the content name and " that a feature other than an attribute refers to".

Take a second class with attributes "created" on "$date" and "count" on "$numberLong", and no other features on those types. The outcome is unchanged. "created" gets the DATE type with native type "$date", and "count" gets the LONG type with native type "$numberLong", in that order. Both wrapper types are then removed and deleted in the order they were met.

The class comment has to say that a wrapper type still referred to by a non-attribute feature stays in the model, since it currently implies every wrapper type disappears. LinkedHashMap is not needed, because plain lists keep the encounter order and mirror the existing replaced list. A test should pin down three things. An attribute and a non-attribute feature sharing a "$oid" type leave the type in the model while the attribute is retyped. A type used only by attributes is still deleted. The retyping results and native types for $oid, $date, $timestamp, $numberLong, $numberDecimal and an unknown key are unchanged.

@@ -26,7 +26,9 @@
  * extended JSON wrappers ({"$oid": ...}, {"$date": ...}, {"$timestamp": ...}, {"$numberLong": ...};
  * their type's native data type is the wrapper's key) the data type that the bridge's description
  * tells: $oid STRING, $date DATE, $timestamp TIMESTAMP, $numberLong LONG, $numberDecimal DECIMAL,
- * another STRING. The wrapper's key stays as the attribute's native type.
+ * another STRING. The wrapper's key stays as the attribute's native type. A wrapper type is removed
+ * from the store model once its attributes are retyped, unless a feature other than an attribute
+ * still refers to it; such a type stays.
  */
 final class MongoStoreModelPostProcessor {
 
@@ -52,33 +54,49 @@
 			BLIB.DBG_DEBUG.log(e, e.getMessage());
 			return;
 		}
-		List<MIRType> replaced = new ArrayList<>();
+		// the attributes to retype in the order they are met, the wrapper types they use and
+		// the wrapper types that a feature other than an attribute refers to
+		List<MIRFeature> attributes = new ArrayList<>();
+		List<MIRType> wrappedTypes = new ArrayList<>();
+		List<MIRType> stillUsed = new ArrayList<>();
 		for (Iterator<MIRDesignPackage> packages = storeModel.getDesignPackageIterator(); packages.hasNext();) {
-			postProcess(packages.next(), storeModel, converter, replaced);
+			collect(packages.next(), attributes, wrappedTypes, stillUsed);
 		}
-		for (MIRType type : replaced) {
-			storeModel.removeType(type);
-			type.delete();
+		for (MIRFeature attribute : attributes) {
+			String key = attribute.getType().getNativeDataType();
+			FieldType fieldType = WRAPPED_TYPES.getOrDefault(key, FieldType.STRING);
+			attribute.removeType();
+			attribute.addType(ImportBridgeCommon.getType(storeModel, converter, new ColumnDataType(fieldType)));
+			attribute.setNativeType(key);
+		}
+		for (MIRType type : wrappedTypes) {
+			if (stillUsed.contains(type)) {
+				BLIB.DBG_DEBUG.log("Keeping the type " + type.getNativeDataType() + " of " + contentName + " that a feature other than an attribute refers to");
+			} else {
+				storeModel.removeType(type);
+				type.delete();
+			}
 		}
 	}
 
-	private static void postProcess(MIRDesignPackage designPackage, MIRStoreModel storeModel, MIRDataTypeConverter converter, List<MIRType> replaced) {
+	private static void collect(MIRDesignPackage designPackage, List<MIRFeature> attributes, List<MIRType> wrappedTypes, List<MIRType> stillUsed) {
 		for (Iterator<MIRNamespaceElement> elements = designPackage.getNamespaceElementIterator(); elements.hasNext();) {
 			MIRNamespaceElement element = elements.next();
 			if (element instanceof MIRDesignPackage) {
-				postProcess((MIRDesignPackage) element, storeModel, converter, replaced);
+				collect((MIRDesignPackage) element, attributes, wrappedTypes, stillUsed);
 			} else if (element instanceof MIRClass) {
 				for (Iterator<MIRFeature> features = ((MIRClass) element).getFeatureIterator(); features.hasNext();) {
 					MIRFeature feature = features.next();
 					MIRType type = feature.getType();
 					String key = type == null ? null : type.getNativeDataType();
-					if (feature instanceof MIRAttribute && key != null && key.startsWith("$")) {
-						FieldType fieldType = WRAPPED_TYPES.getOrDefault(key, FieldType.STRING);
-						feature.removeType();
-						feature.addType(ImportBridgeCommon.getType(storeModel, converter, new ColumnDataType(fieldType)));
-						feature.setNativeType(key);
-						if (!replaced.contains(type))
-							replaced.add(type);
+					if (key == null || !key.startsWith("$"))
+						continue;
+					if (feature instanceof MIRAttribute) {
+						attributes.add(feature);
+						if (!wrappedTypes.contains(type))
+							wrappedTypes.add(type);
+					} else if (!stillUsed.contains(type)) {
+						stillUsed.add(type);
 					}
 				}
 			}
